The single-shop map places only the first shop of the list it is given, even though every caller hands it a whole list. Market and mall screens and the shop-list adapters pass several shops, yet the map silently shows just one, so a user who opens a market's map cannot see the other shops of that market or tap between them. The map should show a marker for every shop in the list, keep the position marker working as it does now, and still open centred on the first shop, with it enlarged and its panel showing.

Today addShopsOverlay reads mShops.get(0), builds a single GeoPoint and OverlayItem from it, picks a marker drawable from the shop's topCategoryCode, and hands item, drawable and shop to mShopOverlayItem.addOverlay. It then optionally centres the map on that point, enlarges the marker to BIG, records it as mPreOverlayItem and mCurShop, focuses it and fills the info panel. Every other shop in mShops is ignored. A comment in the method says so: "Only the first shop of the list is placed."

That is a real gap rather than a deliberate narrowing. invoke takes an ArrayList<Shop>, and the callers pass things named marketShops and shopList, which are probably lists of more than one shop. For those callers, the map shows less than it was given. The rest of the class is already built for many shops. ShopOverItem keeps itemList and overlayShops as two parallel lists. onTap(int) maps a tapped index to a shop index, subtracting one when the position marker sits at index 0. onTap(GeoPoint, MapView) shrinks mPreOverlayItem before another marker grows. None of that machinery needs more than one shop today, so the only thing missing is a loop in addShopsOverlay.

The plan is to walk mShops in order and add one item per shop, each with its own category marker at SMALL. I remember the first item, its shop and its point while looping. After the loop, the existing selection steps run on that first item: centre on it when isLocate is set, zoomOverLayItem to BIG, set mPreOverlayItem and mCurShop, setFocus, and showShopInfo. For a single-shop list this is exactly what happens now. The first shop opens selected, and the others wait as small markers until tapped.

I am moving the category-to-drawable chain into a small private helper, getShopMarker(Shop). The loop then reads cleanly, and the mapping from codes 40000000, 20000000, 60000000, 80000000, 30000000, 70000000/10000000 to ic_mei, ic_shi, ic_xiang, ic_zhu, ic_wan and ic_guang stays in one place. The fallback to R.color.translucent_background stays too. The chain keeps calling equals on shop.topCategoryCode, just as before, so the behaviour for odd codes does not change. Each getResources().getDrawable call gives a new Drawable instance, and that matters here. zoomOverLayItem changes the level and bounds of item.getMarker(0), and those belong to the instance, so enlarging one shop's marker does not enlarge another marker of the same category.

One alternative would be to call addShopsOverlay once per shop with an index argument. But that would re-run the centring, zooming and showShopInfo for every shop, and the last shop would end up selected, not the first. Keeping the selection after the loop is simpler and keeps today's opening state.

mGeopoint needs care. Its comment says both addMyLocation and addShopsOverlay overwrite it, and that addShopsOverlay centres the map on its value. If the loop kept writing mGeopoint, the map would centre on the last shop. So each shop uses a local point, and mGeopoint is set only once, to the first shop's point, which movetoShop then uses. I am rewording the field comment to say exactly that. It is still overwritten by both methods, and the map is still centred on the value addShopsOverlay leaves there.

The index pairing keeps holding. addMyLocation runs before addShopsOverlay in onCreate and adds its item with a null shop, so nothing goes into overlayShops. The shops then go into both lists in mShops order. With the position marker shown, overlayShops[i] pairs with itemList[i + 1], and without it, with itemList[i]. That is what onTap(int) already assumes. The onCreate comment about the position marker going in "before the shop" becomes "before the shops". The tap example in onTap(int) currently talks about one shop, so I am extending it to two shops, which shows the offset for a later index as well.

Here is an example with lat "39.9", lon "116.4" and three shops A, B and C. Today itemList ends up as [me, A] and overlayShops as [A], and B and C are never drawn. With the loop, itemList is [me, A, B, C] and overlayShops is [A, B, C]. The map centres on A's point, and A's marker is at BIG with A in the panel. Tapping index 2 gives shopIndex 1, so B is enlarged, A was already shrunk by onTap(GeoPoint, MapView), and the panel shows B. Tapping index 0 still only recentres and hides the panel.

A second example has empty lat and lon and a one-shop list [S]. Before and after, itemList is [S], overlayShops is [S], S is centred, enlarged and shown. Nothing differs for a caller that passes one shop, and that probably covers the shop detail screen.

For edge cases, onCreate only calls addShopsOverlay when Hui800Utils.isEmpty(mShops) is false. So the loop runs at least once, and firstItem and firstShop are set before zoomOverLayItem and setFocus use them. A list with two shops at the same point gets two stacked markers. The later one is probably drawn on top, but tapping still resolves to an index the overlay picks, and the pairing stays correct. A null topCategoryCode would throw, as it does today for the first shop. Now that applies to every shop in the list, which I accept rather than silently changing marker rules.

populate runs once per added item inside addOverlay, as it already does. For lists of market size that is cheap, so I am not batching it, which keeps addOverlay's contract unchanged for its one other caller, addMyLocation.

Because the documentation promises the first shop, I am updating the class header to say every shop is placed and the first one starts selected. I am also adding a line to invoke's comment, since callers are the ones who decide what lands on the map. invoke's signature and extras keys stay the same, so every existing call site compiles and behaves the same for single-shop lists.

A test should pin down several things. With the position marker and three shops, the overlay has size 4 and overlayShops holds the three shops in list order. Right after onCreate, the first shop is the one in the panel, and its marker alone is at level BIG. Tapping index 2 shows the second shop and sets the first shop's marker back to SMALL. Without lat and lon, size equals the number of shops and index 0 maps to the first shop. The existing test that casts getOverlays().get(0) to ShopOverItem keeps working, because there is still exactly one overlay.

@@ -1,8 +1,9 @@
 /*
- * Puts the first shop of an intent-supplied list on a map, optionally with a marker for the
- * caller's position, and fills an info panel for the most recently tapped shop. onCreate reads the
- * extras, wires the title bar and map, then builds one ShopOverItem overlay; the position marker
- * is added before the shop so it always sits at index 0. ShopOverItem keeps map items and their
+ * Puts every shop of an intent-supplied list on a map, optionally with a marker for the
+ * caller's position, and fills an info panel for the most recently tapped shop, starting with the
+ * first shop of the list. onCreate reads the extras, wires the title bar and map, then builds one
+ * ShopOverItem overlay; the position marker is added before the shops so it always sits at
+ * index 0. ShopOverItem keeps map items and their
  * shops in two parallel lists. On each tap it enlarges the tapped marker, shrinks the previous one
  * and fills the panel through showShopInfo.
  */
@@ -60,8 +61,8 @@
 	private List<Overlay> mMapOverlays;
 	private ShopOverItem mShopOverlayItem;
 	/**
-	 * Last point built; addMyLocation and addShopsOverlay both overwrite it, and addShopsOverlay
-	 * centers the map on its value.
+	 * Last point kept; addMyLocation overwrites it with the caller's position, addShopsOverlay with
+	 * the first shop's point, and addShopsOverlay centers the map on its value.
 	 */
 	private GeoPoint mGeopoint;
 	/**
@@ -108,7 +109,7 @@
 				&& !TextUtils.isEmpty(mLon);
 
 		// The overlay must exist before items are added. The position marker must go in before the
-		// shop so it takes index 0, which onTap(int) relies on.
+		// shops so it takes index 0, which onTap(int) relies on.
 		initMapOverLay();
 		showMapOverlay();
 		if (isShowMyLocate) {
@@ -167,42 +168,58 @@
 
 	private void addShopsOverlay(boolean isLocate) {
 
-		// Only the first shop of the list is placed.
-		Shop shop = mShops.get(0);
-		// Coordinates become integer microdegrees, e.g. latitude 39.5 gives 39500000.
-		mGeopoint = new GeoPoint((int) (shop.lat * 1E6),
-				(int) (shop.lng * 1E6));
-		OverlayItem item = new OverlayItem(mGeopoint, "", "");
-		Drawable drawable = null;
-		// The top category code picks the marker image; a code matching none of these falls back
-		// to a colour resource.
+		// Every shop of the list gets a marker, in list order, so overlayShops stays aligned with
+		// itemList. The first shop is the one selected when the screen opens.
+		OverlayItem firstItem = null;
+		Shop firstShop = null;
+		for (Shop shop : mShops) {
+			// Coordinates become integer microdegrees, e.g. latitude 39.5 gives 39500000.
+			GeoPoint point = new GeoPoint((int) (shop.lat * 1E6),
+					(int) (shop.lng * 1E6));
+			OverlayItem item = new OverlayItem(point, "", "");
+			Drawable drawable = getShopMarker(shop);
+			// Every marker starts small; only the selected one is enlarged below.
+			drawable.setLevel(SMALL);
+			mShopOverlayItem.addOverlay(item, drawable, shop);
+			if (firstItem == null) {
+				firstItem = item;
+				firstShop = shop;
+				mGeopoint = point;
+			}
+		}
+		// The first marker is enlarged, so the screen opens with that shop already selected and
+		// its panel shown.
+		if (isLocate)
+			movetoShop(mGeopoint);
+		mShopOverlayItem.zoomOverLayItem(firstItem, BIG);
+		mPreOverlayItem = firstItem;
+		mCurShop = firstShop;
+		mShopOverlayItem.setFocus(firstItem);
+		mShopOverlayItem.showShopInfo(mCurShop);
+	}
+
+	/**
+	 * The top category code picks the marker image; a code matching none of these falls back to
+	 * a colour resource. Each call returns a new drawable instance, so every marker keeps its own
+	 * level and bounds when zoomOverLayItem resizes it.
+	 */
+	private Drawable getShopMarker(Shop shop) {
 		if (shop.topCategoryCode.equals("40000000")) {
-			drawable = getResources().getDrawable(R.drawable.ic_mei);
+			return getResources().getDrawable(R.drawable.ic_mei);
 		} else if (shop.topCategoryCode.equals("20000000")) {
-			drawable = getResources().getDrawable(R.drawable.ic_shi);
+			return getResources().getDrawable(R.drawable.ic_shi);
 		} else if (shop.topCategoryCode.equals("60000000")) {
-			drawable = getResources().getDrawable(R.drawable.ic_xiang);
+			return getResources().getDrawable(R.drawable.ic_xiang);
 		} else if (shop.topCategoryCode.equals("80000000")) {
-			drawable = getResources().getDrawable(R.drawable.ic_zhu);
+			return getResources().getDrawable(R.drawable.ic_zhu);
 		} else if (shop.topCategoryCode.equals("30000000")) {
-			drawable = getResources().getDrawable(R.drawable.ic_wan);
+			return getResources().getDrawable(R.drawable.ic_wan);
 		} else if (shop.topCategoryCode.equals("70000000")
 				|| shop.topCategoryCode.equals("10000000")) {
-			drawable = getResources().getDrawable(R.drawable.ic_guang);
+			return getResources().getDrawable(R.drawable.ic_guang);
 		} else {
-			drawable = getResources().getDrawable(R.color.translucent_background);
-		}
-		// The marker starts small and is enlarged below, so the screen opens with this shop
-		// already selected and its panel shown.
-		drawable.setLevel(SMALL);
-		mShopOverlayItem.addOverlay(item, drawable, shop);
-		if (isLocate)
-			movetoShop(mGeopoint);
-		mShopOverlayItem.zoomOverLayItem(item, BIG);
-		mPreOverlayItem = item;
-		mCurShop = shop;
-		mShopOverlayItem.setFocus(item);
-		mShopOverlayItem.showShopInfo(mCurShop);
+			return getResources().getDrawable(R.color.translucent_background);
+		}
 	}
 
 	/**
@@ -291,9 +308,9 @@
 			OverlayItem item = itemList.get(index);
 			GeoPoint geoPoint = item.getPoint();
 			mMapController.setCenter(geoPoint);
-			// Example: with the position marker and one shop, tapping index 1 reads
-			// overlayShops.get(0), while tapping index 0 only recenters the map and hides the
-			// panel.
+			// Example: with the position marker and two shops, tapping index 1 reads
+			// overlayShops.get(0) and tapping index 2 reads overlayShops.get(1), while tapping
+			// index 0 only recenters the map and hides the panel.
 			if (mIsShowMyLocate) {
 				if (index == 0) {
 					hideShopInfo();
@@ -392,7 +409,8 @@
 
 	/**
 	 * Writes the extras that getFromIntent reads; lat and lon travel as strings and may be empty
-	 * to hide the position marker.
+	 * to hide the position marker. Every shop in shops gets a marker, and the first one opens
+	 * selected with its panel shown.
 	 */
 	public static void invoke(Context activity, ArrayList<Shop> shops,
 			String lat, String lon) {
